The announcement dialog on the home screen shows announcements as bare text, although their content arrives as HTML. Bold and coloured passages look like everything else. A link is worse off: its label is displayed, but the address behind it is lost and nothing can be tapped.

Announcements should appear with the formatting their HTML gives them, and links in them should open when tapped. Following a link must not dismiss the dialog or count as having read the announcement; only the existing button does that. Announcements that contain no markup should look and behave as they do today.

The content of `announcementMsg` already goes through `Html.fromHtml` in both branches of the API level check, so the markup is parsed correctly. The loss comes right afterwards, because each branch calls `toString()` on the result before passing it to `builder.setMessage`. A `Spanned` carries its styling and link targets as spans beside the characters, and `toString()` returns the characters alone. The existing comment even says that this drops the HTML styling. For links it drops more than styling, since the `href` survives only inside a `URLSpan`.

Take a content of `<b>Maintenance</b> tonight, <a href="...">details</a>`, where the `href` holds a web address. Today `setMessage` receives the string "Maintenance tonight, details", with no bold and no trace of the address, so the user reads "details" and has no way to reach them. If I pass the `Spanned` itself, the characters are identical, but a bold `StyleSpan` covers "Maintenance" and a `URLSpan` covers "details". `AlertDialog.Builder.setMessage` takes a `CharSequence`, so it accepts the `Spanned` without any conversion.

That alone is only half of the feature. A `TextView` draws a `URLSpan` as a coloured, underlined link, but it does not react to taps until it has a movement method, and the standard dialog does not set one on its message view. Stopping there would leave text that looks like a link and does nothing, which is arguably worse than plain text. So I also fetch the message view through `android.R.id.message` and give it `LinkMovementMethod`. This has to happen after `dialog.show()`, because the framework dialog installs its layout only while it is being shown, and before that the lookup finds no message view.

I considered building a custom `TextView` and handing it to the builder with `setView`. That would let me configure the view before showing it, but I would then have to reproduce the padding, text appearance and scrolling that the platform dialog already provides for a message. Adjusting the platform's own view keeps the present look. I also leave out `Linkify` for addresses typed as plain text: its mask-based `addLinks` removes existing `URLSpan` objects first, so it could destroy the very links that the HTML declares. Only real `<a href>` links become tappable.

A movement method also makes a `TextView` focusable and clickable, which an announcement without links does not need. I therefore query the message for `URLSpan` objects and set the movement method only when there is at least one. For a content of "Maintenance tonight", the text shown today is "Maintenance tonight"; with the change it is the same text, the span array is empty, and the message view is left as the dialog built it. The same goes for an `<a>` tag without an `href`, because the HTML parser creates no `URLSpan` for it.

The closing behaviour needs no work. The builder still calls `setCancelable(false)`, and the positive button remains the only way to close the dialog and store the announcement id as read. Tapping a link starts another activity through `URLSpan`, and the dialog is still there when the user comes back. The API level check also has to stay, since the overload of `Html.fromHtml` with a flag exists only from API 24. Both branches now yield the same type, so a single `setMessage` call is enough.

Keeping the spans has some visible consequences. Heading tags now enlarge their text, and a colour fixed in the HTML is used even if it contrasts poorly with the dialog's theme. An `<img>` tag shows the platform's placeholder drawable, because no `ImageGetter` is supplied; until now only its replacement character remained in the string. All of this follows from honouring the markup, and loading images would be a separate feature.

A test should show the dialog with a content that has one bold passage and one link. It should check that the message text keeps a `StyleSpan` and a `URLSpan`, and that the view's movement method is a `LinkMovementMethod`. A second case with plain text should check that the characters are unchanged and that no movement method is set. A third should tap the link and confirm that the dialog is still showing and that no read id has been stored. The method is private, so such a test probably has to go through the announcement response.

@@ -2,13 +2,18 @@
  * Turns a map point into an address query, shows an announcement dialog, and starts the fragment's
  * data requests. A point is shifted to GCJ-02 when the current base map uses WGS84, then sent to
  * the view model as a "longitude,latitude" string. The announcement dialog reads announcementMsg,
- * so that field must be set before showAnnouncement runs.
+ * so that field must be set before showAnnouncement runs. The dialog keeps the styling of the
+ * announcement's HTML, and its links can be tapped.
  */
 package com.welrivia.app.ui.fragment.home
 
 import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import com.welrivia.app.controller.MapController
 import com.welrivia.app.core.base.BaseFragment
 import com.welrivia.app.core.util.CacheUtil
@@ -45,18 +50,17 @@
             AlertDialog.Builder(context)
         // Each !! throws if announcementMsg is still null.
         builder.setTitle(this.announcementMsg!!.title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The flag overload exists only from API 24, and toString keeps the text while
-            // dropping HTML styling.
-            builder.setMessage(
-                Html.fromHtml(
-                    this.announcementMsg!!.content,
-                    Html.FROM_HTML_MODE_LEGACY
-                ).toString()
+        val message: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The flag overload exists only from API 24.
+            Html.fromHtml(
+                this.announcementMsg!!.content,
+                Html.FROM_HTML_MODE_LEGACY
             )
         }else{
-            builder.setMessage(Html.fromHtml(this.announcementMsg!!.content).toString())
+            Html.fromHtml(this.announcementMsg!!.content)
         }
+        // Passed on as Spanned, because toString would drop the styling and the link targets.
+        builder.setMessage(message)
         // The dialog cannot be cancelled, so it closes only through the button, which stores the
         // announcement id as read.
         builder.setCancelable(false)
@@ -68,7 +72,22 @@
         val dialog = builder.create()
         if (!dialog.isShowing) {
             dialog.show()
+            // The message view exists only once the dialog has been shown.
+            enableMessageLinks(dialog, message)
         }
+    }
+
+    /**
+     * Makes the links in the dialog's message react to taps. A message without links is left alone,
+     * since a movement method would also make its view focusable and clickable.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog, message: Spanned) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun lazyLoadData() {
